When logging out from the terms screen fails for any reason other than a 404, the user only sees "Ocurrio un error al cerrar sesión" with an OK button. They cannot tell a missing connection or a slow server from a real server error, and they have no way to leave. Staying signed in on the device is the only outcome. The alert should say when the server could not be reached or took too long. It should also let the user leave anyway, which clears the session on the device exactly as a 404 already does.

Today the error listener has two outcomes. A 404 from the logout call closes the activity, writes zeros and an empty name into the preferences opened by the `app_name` string, and starts `BienvenidaActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Every other error ends in the same alert. It has the fixed message "Ocurrio un error al cerrar sesión" and a single OK button that only dismisses it. The comment above the check says connection failures and timeouts, which carry no `networkResponse`, deliberately fall into that alert.

That alert causes two problems. First, it gives one message for very different situations. A phone in airplane mode, a request that timed out and a 500 all read the same, so the user cannot tell whether trying again later makes sense. Second, the user is stuck. The only button dismisses the dialog and leaves them on the terms screen, still signed in on the device. With no connectivity they have no path out of a session they are trying to end.

Volley already tells these cases apart by type. A timeout arrives as `TimeoutError` and a missing connection as `NoConnectionError`. Both come from the library the file already imports, so checking them with `instanceof` needs two new imports and nothing else. I keep the generic message on the existing builder line. I override it with `alert.setMessage` only for those two types, after `create()` and before `show()`, which the dialog accepts. A 500, a 401 or any other error with a response keeps exactly the text it has today.

For the way out, the 404 branch already does everything a local logout needs. I move its body into a private method, `cerrarSesionLocal`, and call it from both the 404 branch and a new negative button, "Salir de todos modos". Copying the same thirty lines into the click listener would be the obvious alternative, but then the preference keys, the reset values and the intent flags could drift apart between the two paths. One method keeps "session cleared on this device" meaning one thing. The body moves unchanged, comments included, only dedented by one level. That includes the `Bundle` that is filled but never used, which I leave alone because tidying it is not this task.

The OK button stays as the positive button, set through the existing `setButton(CharSequence, OnClickListener)` call. The new one uses `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`, so the two sit in separate slots and neither replaces the other. In the click handler I dismiss the dialog before calling `cerrarSesionLocal`. `finish()` is only scheduled, and a dialog still attached to a finishing activity would leak its window.

Leaving anyway only clears local state. The server may still consider the session open, since the request never reached it or failed there. This is the same trade-off the 404 branch already makes, and the button label says plainly that the user is leaving regardless. I keep the branching condition exactly as it is: the null check on `networkResponse` first, then `statusCode == 404`. So the set of errors that reach the alert does not change, and only what the alert offers does.

Two inputs show the difference. A `TimeoutError` has a null `networkResponse`. Today it shows "Ocurrio un error al cerrar sesión" with OK only. Afterwards it shows "El servidor tardó demasiado en responder al cerrar sesión" with OK and "Salir de todos modos", and tapping the latter writes `id_usuario` 0, `vista` 0, an empty `nombreUsuario` and the three flags at 0, then opens `BienvenidaActivity`. A 500 reaches the alert in both versions with the same generic message, and the only difference is the added button. A 404 behaves as before, only now through the shared method.

The header comment says any other failure "only shows an error alert and keeps the screen open", which stops being true, so I rewrite that sentence. The comment above the else branch still holds: every non-404 error lands there, and OK still only dismisses. The comments inside the moved body keep describing the same steps. The constructor, the public `activity` field and the listener's type are unchanged, so `AceptarTerminosActivty`, which builds it with `new LogoutErrorListener(act1)`, compiles and behaves as before.

A test should pin down three things. A 404 and a tap on "Salir de todos modos" leave identical preference values and start the same intent with the same flags. `TimeoutError` and `NoConnectionError` each get their own message, while an error carrying a 500 response keeps the original text. OK alone changes nothing in the preferences and does not finish the activity. A `VolleyError` with a null response that is neither of the two subclasses should also show the generic message.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed logout request from AceptarTerminosActivty. A 404 response closes the screen,
  * writes reset session values to the app's preferences and opens BienvenidaActivity. Any other
- * failure, including a null network response, only shows an error alert and keeps the screen open.
+ * failure shows an error alert that tells a missing connection or a timeout apart from other
+ * errors and lets the user leave anyway, which runs the same local reset as a 404.
  */
 package app.pagos.handlers;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.AceptarTerminosActivty;
 import com.ralsavan.pagos.BienvenidaActivity;
@@ -33,35 +36,7 @@
         // The null check must come first, because connection failures and timeouts carry no
         // response; those errors fall to the alert.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-            // Closing is only scheduled here, and the steps below still run with this activity as
-            // context.
-            this.activity.finish();
-            Bundle bundle = new Bundle();
-            bundle.putInt("vista", 0);
-            bundle.putInt("id_usuario", 0);
-            bundle.putString("nombreUsuario", "");
-            // Preferences are opened by the app_name string; readers of the session values must
-            // use the same name to see this reset.
-            SharedPreferences preferences = this.activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // User id, view and the three flag values become 0 and the name becomes empty; apply
-            // updates memory at once and saves to disk in the background.
-            editor.putInt("vista", 0);
-            editor.putInt("id_usuario", 0);
-            editor.putString("nombreUsuario", "");
-            editor.putInt("aceptoTerminos", 0);
-            editor.putInt("recomendacionesMensualidad", 0);
-            editor.putInt("recomendacionesManto", 0);
-            editor.apply();
-
-            Intent intent = new Intent(activity, BienvenidaActivity.class);
-            intent.putExtra("vista", 0);
-            intent.putExtra("id_usuario", 0);
-            intent.putExtra("nombreUsuario", "");
-            // With both flags, a welcome screen already in the task is brought forward and the
-            // screens above it are removed, so no duplicate is stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
+            cerrarSesionLocal();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Shown for every non-404 error, for example a 500; the OK button only dismisses it.
@@ -72,7 +47,56 @@
                     dialog.dismiss();
                 }
             });
+            // A connection failure or a timeout gets its own text, so the user knows the server was
+            // never reached; any other error keeps the generic one.
+            if (error instanceof TimeoutError) {
+                alert.setMessage("El servidor tardó demasiado en responder al cerrar sesión");
+            } else if (error instanceof NoConnectionError) {
+                alert.setMessage("No hay conexión a internet para cerrar sesión");
+            }
+            // Leaving anyway clears the session on this device only, the same way a 404 does.
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Salir de todos modos", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cerrarSesionLocal();
+                }
+            });
             alert.show();
         }
     }
+
+    // Clears the session on this device and returns to the welcome screen. Both the 404 response
+    // and the alert's option to leave anyway end here, so they leave the same state behind.
+    private void cerrarSesionLocal() {
+        // Closing is only scheduled here, and the steps below still run with this activity as
+        // context.
+        this.activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt("vista", 0);
+        bundle.putInt("id_usuario", 0);
+        bundle.putString("nombreUsuario", "");
+        // Preferences are opened by the app_name string; readers of the session values must
+        // use the same name to see this reset.
+        SharedPreferences preferences = this.activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // User id, view and the three flag values become 0 and the name becomes empty; apply
+        // updates memory at once and saves to disk in the background.
+        editor.putInt("vista", 0);
+        editor.putInt("id_usuario", 0);
+        editor.putString("nombreUsuario", "");
+        editor.putInt("aceptoTerminos", 0);
+        editor.putInt("recomendacionesMensualidad", 0);
+        editor.putInt("recomendacionesManto", 0);
+        editor.apply();
+
+        Intent intent = new Intent(activity, BienvenidaActivity.class);
+        intent.putExtra("vista", 0);
+        intent.putExtra("id_usuario", 0);
+        intent.putExtra("nombreUsuario", "");
+        // With both flags, a welcome screen already in the task is brought forward and the
+        // screens above it are removed, so no duplicate is stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
